The transition cannot read back the bundle it produces. When it opens content, it packs the account and folder both by id and as whole objects. When it is rebuilt from a bundle, it ignores those objects and always goes to the database for the account. As a result, a bundle that carries only the objects yields an empty transition, and a full bundle costs a needless lookup.

Rebuilding should accept exactly what the transition packs, objects first and ids as a fallback. Callers should also be able to get that bundle and the chosen account and folder without going through the facade.

Today fromBundle reads only the two long values. For "accountId" it calls DatabaseManager.getDatabase().getAccountDao().findById when the value is non-zero. For "folderId" it calls Folder.fromCode when the value is non-zero. applyTo writes four entries: both ids, plus the Account as a parcelable and the Folder as a serializable under their class names. The writer is richer than the reader. Half of what applyTo produces is never consumed by the one method that builds a transition from a bundle. Each method also spells out its key strings separately, so the two sides only agree by coincidence.

That asymmetry has concrete results. Take a bundle holding accountId=5, folderId=2, an Account object and a Folder object, which is the shape applyTo builds. Under the present lines, fromBundle ignores both objects, calls findById(5) and Folder.fromCode(2), and pays a database round trip for an account it was already handed. Now take a bundle holding only the Account and Folder objects under their class-name keys. getLong returns 0 for both missing ids, so account and folder stay null. The next applyTo then throws NullPointerException on account.getId().

I want fromBundle to read the same four entries that the writer produces. For each value it should prefer the packed object and fall back to the id or code only when the object is absent. With that, the first example above yields the packed Account and Folder directly, with no database access. The second yields a fully populated transition. A bundle with only accountId=5 behaves as today: the lookup runs and the folder stays null. An empty bundle still leaves both null.

I considered the opposite order, always looking up by id and using the object only when the id is missing. Preferring the object is the better default. The object is what the sender actually had, and it makes the round trip independent of the database. The id remains the path for callers that only know numbers. If a bundle carries both and they disagree, the object wins. That only happens if someone builds such a bundle by hand.

To stop the keys drifting, I introduce private constants for the four keys. Their values stay exactly "accountId", "folderId", Account.class.getName() and Folder.class.getName(), so any existing sender or receiver of these bundles keeps working unchanged. The bundle building moves out of applyTo into a public method that returns the bundle. applyTo then just hands that bundle to facade.showContent, so showContent receives the same four entries as before. Other code, probably tests and anything that wants to launch the content view some other way, can now obtain the bundle without a MainScreenFacade. I also add plain getters for account and folder, so a caller can inspect what fromBundle resolved before dispatching.

Reading a parcelable out of a bundle that may have crossed a process boundary needs a class loader that can see Account. The parcel constructor already uses Account.class.getClassLoader() for the same reason. I set that loader on the incoming bundle before calling getParcelable, which mutates the caller's bundle in a harmless way. The serializable Folder is fetched with getSerializable, and I check it with instanceof rather than casting blindly, so an unexpected value under that key falls back to the code path instead of throwing ClassCastException.

Some behaviour deliberately stays. The precondition that both account and folder are set before building the bundle remains, and I move its comment along with the put calls so it stays accurate. I am not turning a partial transition into a valid one, because showContent probably expects both. The parcel constructor and writeToParcel are untouched, so the parcel order of account then folder is unchanged, and the separate creator class keeps constructing the transition exactly as it does now. fromBundle now calls setAccount and setFolder even when the value is null. On a freshly constructed transition the result is the same as skipping the call. The class header comment describes fromBundle as resolving by id from the database, which becomes false, so I rewrite it to describe the object-first order and the new bundle builder.

A test should cover four cases. First, a bundle from the new builder, fed back into fromBundle, yields equal account and folder with no call to the account dao. Second, an objects-only bundle populates both fields. Third, an ids-only bundle still resolves through findById and Folder.fromCode. Fourth, an empty bundle leaves both getters returning null. A fifth case puts a non-Folder serializable under the folder key together with a valid folderId and checks that the code path is taken.

Four places change: the header comment, the key constants after the fields, the body of fromBundle, and a single region that adds the getters and splits applyTo into the bundle builder and the dispatch.

@@ -1,8 +1,9 @@
 /*
- * Opens the content view for an account and folder on the main screen facade. fromBundle resolves
- * the account by id from the database and the folder by its code. applyTo packs both back into a
- * bundle, by id and as objects, for showContent. Parcelling keeps the two objects in a fixed
- * order.
+ * Opens the content view for an account and folder on the main screen facade. fromBundle takes
+ * the account and folder objects from the bundle when they are there, and otherwise resolves the
+ * account by id from the database and the folder by its code. toBundle packs both back into a
+ * bundle, by id and as objects, in the form fromBundle reads; applyTo hands that bundle to
+ * showContent. Parcelling keeps the two objects in a fixed order.
  */
 package com.cisco.bce.ui.transitions;
 
@@ -19,6 +20,13 @@
 	private Account account;
 	private Folder folder;
 
+	// Bundle keys shared by fromBundle and toBundle. Their values must not change, since other
+	// screens build and read bundles with these keys.
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_FOLDER_ID = "folderId";
+	private static final String KEY_ACCOUNT = Account.class.getName();
+	private static final String KEY_FOLDER = Folder.class.getName();
+
 	public static final Parcelable.Creator CREATOR = new LandingScreenFacadeManageTransitionCreator();
 
 	public LandingScreenFacadeManageTransition() {}
@@ -30,21 +38,31 @@
 
 	public static LandingScreenFacadeManageTransition fromBundle(Bundle parameters) {
 		LandingScreenFacadeManageTransition transition = new LandingScreenFacadeManageTransition();
+		parameters.setClassLoader(Account.class.getClassLoader());
 
-		long accountId = parameters.getLong("accountId");
-		// An id of 0, which is also what getLong returns for a missing key, skips the lookup and
-		// leaves the account null.
-		if (accountId != 0) {
-			Account account = DatabaseManager.getDatabase().getAccountDao().findById(accountId);
-			transition.setAccount(account);
+		// Prefer the account object that toBundle packs alongside the id; only when it is absent is
+		// the account looked up by id. An id of 0, which is also what getLong returns for a missing
+		// key, skips the lookup and leaves the account null.
+		Account account = parameters.getParcelable(KEY_ACCOUNT);
+		if (account == null) {
+			long accountId = parameters.getLong(KEY_ACCOUNT_ID);
+			if (accountId != 0) {
+				account = DatabaseManager.getDatabase().getAccountDao().findById(accountId);
+			}
 		}
+		transition.setAccount(account);
 
-		long folderId = parameters.getLong("folderId");
-		// A folder code of 0 or a missing key leaves the folder null, the same way as the account.
-		if (folderId != 0) {
-			Folder folder = Folder.fromCode(folderId);
-			transition.setFolder(folder);
+		// The folder follows the same order: the packed object first, then the code. A folder code
+		// of 0 or a missing key leaves the folder null, the same way as the account.
+		Object packedFolder = parameters.getSerializable(KEY_FOLDER);
+		Folder folder = packedFolder instanceof Folder ? (Folder) packedFolder : null;
+		if (folder == null) {
+			long folderId = parameters.getLong(KEY_FOLDER_ID);
+			if (folderId != 0) {
+				folder = Folder.fromCode(folderId);
+			}
 		}
+		transition.setFolder(folder);
 
 		return transition;
 	}
@@ -57,15 +75,27 @@
 		this.folder = folder;
 	}
 
-	public void applyTo(MainScreenFacade facade) {
+	public Account getAccount() {
+		return account;
+	}
+
+	public Folder getFolder() {
+		return folder;
+	}
+
+	public Bundle toBundle() {
 		Bundle parameters = new Bundle();
 		// Precondition: account and folder are both set. If fromBundle left either null, these
 		// calls throw NullPointerException.
-		parameters.putLong("accountId", account.getId());
-		parameters.putLong("folderId", folder.getCode());
-		parameters.putParcelable(Account.class.getName(), account);
-		parameters.putSerializable(Folder.class.getName(), folder);
-		facade.showContent(parameters);
+		parameters.putLong(KEY_ACCOUNT_ID, account.getId());
+		parameters.putLong(KEY_FOLDER_ID, folder.getCode());
+		parameters.putParcelable(KEY_ACCOUNT, account);
+		parameters.putSerializable(KEY_FOLDER, folder);
+		return parameters;
+	}
+
+	public void applyTo(MainScreenFacade facade) {
+		facade.showContent(toBundle());
 	}
 
 	@Override
